The arc animation's shape and the timing of the two single-slot animators are fixed. The arc always grows from 15 to 285 degrees and shrinks back. The linear animator always runs 500 ms and the decelerate animator always runs 5000 ms. A button that wants a fuller or thinner arc, or a faster spin or progress ease, cannot get one.

Callers should be able to choose the arc's narrowest and widest sweep and both animators' durations. Every existing call must keep behaving exactly as today. Sweep bounds that make no sense for an arc should be refused up front, not drawn oddly.

Today createArcAnimatorSet builds four ValueAnimators and chains them in two phases. In the first phase sweepAnimator runs ValueAnimator.ofFloat(15, 285) and writes the first listener slot. In the second phase retreatAnimator runs from startAngle to startAngle + 285 - 15. Its update listener turns the raw value into currentAngle = startAngle + 285 - value, so the first slot shrinks from 285 back to 15, and the raw value goes to the third slot. The numbers 15 and 285 appear in three separate expressions, and nothing ties them together except that they happen to agree. The file header and the retreat comment repeat the same two numbers as if they were fixed facts of the animation.

createLinearAnimator calls setDuration(500) and createDecelerateAnimator calls setDuration(5000). Both are literal values inside the factory. A caller that gets the animator back can call setDuration itself, but then it is overriding the factory after the fact. The factory's own documentation would also state a duration that no longer holds. The arc set cannot be reshaped at all from outside, because the bounds live inside the factory and its retreat listener.

The one feature I want is to let callers tune these built-in numbers while the existing call shapes stay untouched. For the arc set that means a narrowest and a widest sweep. For the two single-slot factories it means a duration. The existing signatures become thin overloads that pass the current values. So createArcAnimatorSet(this, startRatio, SPIN_DURATION, lambda) and createLinearAnimator(this, 0, 360, lambda) in the button compile and behave exactly as now. The new overloads take the extra arguments before the listener, so a lambda still goes last and the argument counts differ: six against four for the arc set, five against four for the others. That rules out any overload ambiguity with a lambda argument.

I name the defaults as public constants: DEFAULT_MIN_SWEEP as 15, DEFAULT_MAX_SWEEP as 285, DEFAULT_LINEAR_DURATION as 500 and DEFAULT_DECELERATE_DURATION as 5000. A caller that wants to widen only the top of the arc can then pass DEFAULT_MIN_SWEEP for the other bound instead of copying a magic 15. It also means the old overloads and the documentation refer to one source of truth rather than repeating literals.

Inside the arc set the substitution is mechanical, but each of the three places has to move together. sweepAnimator becomes ofFloat(minSweep, maxSweep). retreatAnimator becomes ofFloat(startAngle, startAngle + maxSweep - minSweep), so the raw value still climbs by exactly the sweep range. currentAngle becomes startAngle + maxSweep - value, so at the start of the retreat the first slot reads maxSweep and at the end it reads minSweep. If I changed only the sweep animator, the retreat would jump from the new maximum to 285 and shrink to 15 on a different range. That is exactly the kind of drift the current spread-out literals invite. minSweep and maxSweep are used inside the anonymous listener, so I declare them final like the other captured parameters in this file.

Take the default call with startRatio 0. startAngle is 270 * 0 + 270 - 360, which is -90. Under both the present and the new lines the first slot goes 15 to 285. The retreat value runs -90 to -90 + 285 - 15 = 180, and currentAngle runs -90 + 285 - (-90) = 285 down to -90 + 285 - 180 = 15. Nothing changes. Now take minSweep 10 and maxSweep 200 with the same startRatio. The first slot grows 10 to 200. The retreat value runs -90 to 100 and currentAngle runs -90 + 200 + 90 = 200 down to -90 + 200 - 100 = 10. The arc closes back onto its own narrowest sweep rather than onto 15. Today no caller can get that second behaviour at all.

I leave the startAngle mapping alone. It uses 270 * startRatio + 270 - 360, and 270 happens to equal 285 - 15. It is tempting to rewrite it as the sweep range. But startAngle decides where the next loop of the arc begins, and the caller probably derives startRatio from the previous run. Changing the mapping would move the default animation, which this task must not do. The head and tail rotation animators are also independent of the sweep bounds: they advance the second slot by 180 from startRatio * 180 whatever the arc's width. So they stay as they are, and so do the comments about them and about the set's total length of spinDuration / 4.

Bounds need checking because a bad pair would not fail. It would just draw nonsense. If maxSweep is not above minSweep, the grow phase shrinks and the retreat grows, which inverts the animation. If maxSweep exceeds 360, the arc laps itself. A negative minSweep has a subtler cost. The listener contract uses -1 to mean "this slot is not driven". With minSweep below zero the first slot could pass through -1 during the retreat, and a caller testing for -1 would drop that frame. Requiring minSweep to be at least 0 keeps the first slot clear of the marker over its whole range from minSweep to maxSweep.

I write the check as !(minSweep >= 0) || !(maxSweep > minSweep) || !(maxSweep <= 360) rather than the plainer minSweep < 0 || maxSweep <= minSweep || maxSweep > 360. Every comparison against NaN is false, so the plain form would wave NaN through. NaN would then reach ValueAnimator.ofFloat and the listener, and the caller would get NaN angles. The negated form rejects NaN in either argument. Failing bounds throw IllegalArgumentException with both values in the message, and the check runs before any animator is built. A bad call therefore produces no half-built set.

The third slot is a separate matter that I do not try to settle here. During the retreat its value runs from startAngle, which is -90 when startRatio is 0, so it already crosses -1 for small start ratios. The new bounds do not make that better or worse, because the third slot's starting point depends only on startRatio. Fixing the marker itself would change what existing listeners receive, and that is outside this task.

For the durations I add no check of my own. ValueAnimator.setDuration already throws IllegalArgumentException on a negative value, so a negative duration fails at the factory call in the same way it would if the caller set it afterwards. A zero duration is legal for ValueAnimator and simply jumps to the end value, which is a reasonable thing to allow. I note the negative case in the new javadoc so callers know where the failure comes from.

I prefer plain overloads to a configuration object or builder. There are three small factories, each gaining one or two numbers. A separate options type would make every call site longer for no gain, and it would not match the style of this class, which is a bag of static factories. Making the existing literals mutable static fields would be worse: one button would change the arc for every other button in the process.

The documentation has to follow. The file header says the first slot rises from 15 to 285 and says nothing about durations. It should say the sweep bounds default to 15 and 285 and the durations to 500 and 5000 ms unless the caller picks others. The javadoc on the linear factory says "a fixed 500 ms" and on the decelerate factory "a fixed 5000 ms". Those become "the default" on the old overloads, and the new overloads describe the given duration. The retreat comment now speaks of maxSweep and minSweep and keeps the -90 to 180 example, qualified as holding for the default bounds.

A test should pin down several behaviours. The four-argument arc overload should yield first-slot values starting at 15, peaking at 285 and ending at 15, with a third slot from startAngle to startAngle + 270, matching today. A six-argument call with 10 and 200 should peak at 200, end at 10 and move the third slot by 190. Calls with minSweep -1, with maxSweep equal to minSweep, with maxSweep 361 and with NaN for either bound should each throw IllegalArgumentException. The old linear and decelerate overloads should report durations of 500 and 5000, while the new ones report whatever they were given.

@@ -2,9 +2,10 @@
  * Builds Android value animators that report arc-drawing values through ArcUpdateListener. Each
  * animator writes one or two of the four listener slots and passes -1 in the rest.
  * createArcAnimatorSet runs a growing sweep beside a slow head rotation, then a retreat beside a
- * slow tail rotation. Over that run the first slot rises from 15 to 285 and falls back to 15,
- * while the second slot advances steadily. The linear and decelerate factories each drive one slot
- * and invalidate the view on every frame.
+ * slow tail rotation. Over that run the first slot rises from the minimum sweep to the maximum
+ * sweep and falls back again (15 and 285 unless the caller picks other bounds), while the second
+ * slot advances steadily. The linear and decelerate factories each drive one slot and invalidate
+ * the view on every frame, over 500 and 5000 ms unless the caller picks another duration.
  */
 package nz.co.zenlerio.components.fabbutton;
 
@@ -23,12 +24,41 @@
         void update(float v, float v1, float v2, float v3);
     }
 
+    /** Narrowest arc sweep in degrees used by createArcAnimatorSet when no bounds are given. */
+    public static final float DEFAULT_MIN_SWEEP = 15;
+    /** Widest arc sweep in degrees used by createArcAnimatorSet when no bounds are given. */
+    public static final float DEFAULT_MAX_SWEEP = 285;
+    /** Duration in milliseconds of createLinearAnimator when no duration is given. */
+    public static final long DEFAULT_LINEAR_DURATION = 500;
+    /** Duration in milliseconds of createDecelerateAnimator when no duration is given. */
+    public static final long DEFAULT_DECELERATE_DURATION = 5000;
+
+    /**
+     * Builds the arc set with the default sweep bounds of 15 and 285 degrees.
+     */
     public static AnimatorSet createArcAnimatorSet(final View view, final float startRatio, int spinDuration, final ArcUpdateListener listener) {
+        return createArcAnimatorSet(view, startRatio, spinDuration, DEFAULT_MIN_SWEEP, DEFAULT_MAX_SWEEP, listener);
+    }
+
+    /**
+     * Builds the arc set with the given sweep bounds in degrees. The first slot grows from minSweep
+     * to maxSweep and shrinks back, and the third slot climbs by maxSweep - minSweep from the start
+     * angle during the retreat. minSweep must be at least 0, so the first slot never reads as the
+     * -1 marker, and maxSweep must lie above minSweep and no higher than 360.
+     *
+     * @throws IllegalArgumentException if the bounds break these rules or either one is NaN
+     */
+    public static AnimatorSet createArcAnimatorSet(final View view, final float startRatio, int spinDuration,
+                                                   final float minSweep, final float maxSweep, final ArcUpdateListener listener) {
+        if (!(minSweep >= 0) || !(maxSweep > minSweep) || !(maxSweep <= 360)) {
+            throw new IllegalArgumentException("Arc sweep bounds must satisfy 0 <= minSweep < maxSweep <= 360, got "
+                    + minSweep + " and " + maxSweep);
+        }
         // Maps the start ratio onto an angle offset by -90: ratio 0 gives -90, ratio 0.5 gives 45,
         // and ratio 1 gives 180.
         float startAngle = 270 * startRatio + 270 - 360;
 
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(15, 285);
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
         // Uses integer division: a spinDuration of 2000 gives a slice of 500 and phases of 250 ms
         // each, while any spinDuration under 8 yields zero-length phases.
         long slice = spinDuration / 4;
@@ -58,17 +88,17 @@
             }
         });
 
-        ValueAnimator retreatAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 285 - 15);
+        ValueAnimator retreatAnimator = ValueAnimator.ofFloat(startAngle, startAngle + maxSweep - minSweep);
         retreatAnimator.setDuration(sweepAnimationDuration);
         retreatAnimator.setInterpolator(new DecelerateInterpolator(1));
         retreatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                // value climbs by 270 from startAngle, so the first slot shrinks from 285 back to
-                // 15 while the raw value goes to the third slot; with startAngle -90, value moves
-                // from -90 to 180.
-                float currentAngle = startAngle + 285 - value;
+                // value climbs by maxSweep - minSweep from startAngle, so the first slot shrinks
+                // from maxSweep back to minSweep while the raw value goes to the third slot; with
+                // the default bounds and startAngle -90, value moves from -90 to 180.
+                float currentAngle = startAngle + maxSweep - value;
                 listener.update(currentAngle, -1, value, -1);
                 view.invalidate();
             }
@@ -97,11 +127,19 @@
     }
 
     /**
-     * Drives only the fourth slot, linearly over a fixed 500 ms.
+     * Drives only the fourth slot, linearly over the default 500 ms.
      */
     public static ValueAnimator createLinearAnimator(final View view, float from, float to, final ArcUpdateListener listener) {
+        return createLinearAnimator(view, from, to, DEFAULT_LINEAR_DURATION, listener);
+    }
+
+    /**
+     * Drives only the fourth slot, linearly over the given duration in milliseconds. A negative
+     * duration is rejected by ValueAnimator itself with an IllegalArgumentException.
+     */
+    public static ValueAnimator createLinearAnimator(final View view, float from, float to, long duration, final ArcUpdateListener listener) {
         ValueAnimator linearAnimator = ValueAnimator.ofFloat(from, to);
-        linearAnimator.setDuration(500);
+        linearAnimator.setDuration(duration);
         linearAnimator.setInterpolator(new LinearInterpolator());
         linearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,11 +153,20 @@
     }
 
     /**
-     * Drives only the third slot over a fixed 5000 ms, easing out strongly with factor 2.
+     * Drives only the third slot over the default 5000 ms, easing out strongly with factor 2.
      */
     public static ValueAnimator createDecelerateAnimator(final View view, float from, float to, final ArcUpdateListener listener) {
+        return createDecelerateAnimator(view, from, to, DEFAULT_DECELERATE_DURATION, listener);
+    }
+
+    /**
+     * Drives only the third slot over the given duration in milliseconds, easing out strongly with
+     * factor 2. A negative duration is rejected by ValueAnimator itself with an
+     * IllegalArgumentException.
+     */
+    public static ValueAnimator createDecelerateAnimator(final View view, float from, float to, long duration, final ArcUpdateListener listener) {
         ValueAnimator decelerate = ValueAnimator.ofFloat(from, to);
-        decelerate.setDuration(5000);
+        decelerate.setDuration(duration);
         decelerate.setInterpolator(new DecelerateInterpolator(2));
         decelerate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
